The invite screen's presenter handles overlapping requests badly. When searches are typed quickly, an answer to an older search can arrive after the newer one and replace the list on screen with stale matches. If the class is loaded again while a load is still running, the first load to finish hides the loading indicator while the newer one is still pending. Tapping invite twice sends the same accounts twice. The screen should only show the newest search and class results, and a second invite should be ignored while one is still being sent.

Today the presenter fires every request straight at the model and trusts whatever comes back. In searchAccounts, each callback's success passes data to view.showMatchAccounts as long as the view is attached. Nothing ties a response to the request that produced it. The activity calls searchAccounts with the trimmed text of the search field each time the user submits it, so several searches can easily be in flight at once. The model gives no ordering guarantee that I can rely on. Whichever response lands last wins, and that need not be the one for the text the user is now looking at.

Here is a concrete case. The user searches "an" and then quickly "ann". With the present lines, if the "ann" answer arrives first and the "an" answer second, the view ends up showing the matches for "an" while the field reads "ann". I want a per-kind counter instead. The first search takes sequence 1 and the second takes sequence 2. When the "an" answer arrives, its captured 1 no longer equals searchSequence, which is 2, so it is dropped. The "ann" answer is the only one shown, whichever order they arrive in.

loadClazz has the same problem, plus one more. Each call runs ApiCallbackHelper.showLoading(view) and the callback's end runs hideLoading. Suppose loadClazz is called twice and the first request finishes first. Its end hides the indicator while the second request is still running. The older success can also overwrite clazz and call view.onClazzLoaded after the newer one already did. The fix mirrors the search. loadClazz takes the next loadSequence. Success returns early unless its number is still the latest. End only hides the indicator when it belongs to the newest load, because that call showed the indicator and its own end will hide it. This works in either arrival order. If the newest load ends first, it hides the indicator and the older end does nothing. If the older ends first, it does nothing and the newest hides it later.

I considered cancelling the older model call instead, but the model interface the file uses offers no cancel. Adding one would reach into another file, and the presenter would still have to cope with a callback that is already on its way. A counter held in the presenter needs nothing from the model and nothing from the view. Each callback captures its number in a final local. That matches Java's rules for anonymous classes and reads clearly in the file's existing style.

I also considered a single shared counter for searches and loads. That would be wrong, because a search started after a load would make the load's answer look stale and the class would never reach the view. So the two kinds get separate fields, searchSequence and loadSequence.

inviteMembers is different, and "latest wins" makes no sense for it. Every invite the user sends matters, and dropping the result of an earlier one would hide which accounts failed. The real hazard there is a double tap. The activity calls inviteMembers(selected) from the invite action. A second tap before the first answer arrives sends the same list again. The first request's end also hides the indicator that the second call showed. So for invites I want one request at a time. A boolean inviting is set just before showLoading and the model call, and cleared in end. While it is set, inviteMembers returns immediately.

Where that check sits matters. I put it ahead of the empty-list shortcut. If an invite is running and the user somehow triggers an empty invite, the present code would call view.close() and lose the pending result. Ignoring the call while one is in flight keeps the screen open until the first answer arrives. When no invite is running, the empty case behaves exactly as now: the view is closed, with no request and no indicator. The flag is only raised after that shortcut, so an empty call never locks further invites.

Clearing inviting in end depends on the model always calling end, after either success or failure. The existing comment in that callback already assumes this for hiding the indicator, so I am not adding a new assumption. I will extend that comment so it says end is also the point where further invites are accepted again. If the model ever skipped end, the indicator would already be stuck today. A stuck flag would then add a blocked invite button on top of that.

A few things stay as they are. Failures are still ignored in all three callbacks. An empty search still reaches the view as a null list when it is the latest search. The existing comment says so, and I will keep that sentence and add one about dropping older answers. Searches still show no indicator. The view-null checks stay where they are, and the sequence check is simply added to them. The clazz field is still set only on a successful, current load.

One interaction I am leaving alone is that loads and invites share the same indicator. A load's end could hide the indicator while an invite runs. That comes from the helper being a single show/hide pair, not from overlapping requests of one kind, and fixing it would mean counting in the helper.

Callers are unaffected. The constructor, loadClazz, searchAccounts and inviteMembers keep their signatures, so the activity compiles and behaves the same whenever its requests do not overlap. What a test should pin down with a fake model that holds its callbacks is the following. Two searches answered out of order show only the second result. Two loads answered out of order call onClazzLoaded once, with the second data, and hideLoading once, only at the second end. A second inviteMembers before the first end makes no model call and no showLoading. After end, a new invite goes through. An empty list with no invite running still closes the view.

@@ -19,6 +19,13 @@
 
     private String clazzId;
     private Clazz clazz;
+    // Each search and each class load takes the next number of its kind; a response only reaches
+    // the view while its number is still the latest, so a slow answer to an older request cannot
+    // overwrite the answer to a newer one.
+    private int searchSequence;
+    private int loadSequence;
+    // True from the moment an invite request is sent until its end callback arrives.
+    private boolean inviting;
 
     public ClazzInvitePresenter(String clazzId) {
         this.clazzId = clazzId;
@@ -26,7 +33,9 @@
 
     public void searchAccounts(String searchContent) {
         // No loading indicator is shown for searches; an empty search reaches the view as a null
-        // list, since the model answers it with null.
+        // list, since the model answers it with null. Only the answer to the most recent search is
+        // shown; answers to earlier searches are dropped once a newer search has started.
+        final int sequence = ++searchSequence;
         model.searchAccounts(searchContent, clazzId, new DataCallback<List<MatchAccount>>() {
             @Override
             public void failure(String errCode, String errorMsg) {
@@ -35,7 +44,7 @@
 
             @Override
             public void success(List<MatchAccount> data) {
-                if (view != null) {
+                if (view != null && sequence == searchSequence) {
                     view.showMatchAccounts(data);
                 }
             }
@@ -63,6 +72,9 @@
     }
 
     public void loadClazz() {
+        // Reloading supersedes any load still in flight: only the newest answer updates clazz
+        // and the view.
+        final int sequence = ++loadSequence;
         ApiCallbackHelper.showLoading(view);
         model.getClazz(clazzId, new DataCallback<Clazz>() {
             @Override
@@ -72,7 +84,7 @@
 
             @Override
             public void success(Clazz data) {
-                if (view == null) {
+                if (view == null || sequence != loadSequence) {
                     return;
                 }
                 clazz = data;
@@ -81,12 +93,21 @@
 
             @Override
             public void end() {
-                ApiCallbackHelper.hideLoading(view);
+                // A load superseded by a newer one leaves the indicator alone: the newer call
+                // showed it and its own end hides it.
+                if (sequence == loadSequence) {
+                    ApiCallbackHelper.hideLoading(view);
+                }
             }
         });
     }
 
     public void inviteMembers(List<MatchAccount> inviteAccounts) {
+        // While an invite is still being sent, further calls are ignored, so tapping twice does not
+        // submit the same accounts twice or close the view before the first result arrives.
+        if (inviting) {
+            return;
+        }
         // With nothing to invite, the view is closed without a request or loading indicator.
         if (inviteAccounts == null || inviteAccounts.isEmpty()) {
             if (view != null) {
@@ -94,6 +115,7 @@
             }
             return;
         }
+        inviting = true;
         ApiCallbackHelper.showLoading(view);
         model.inviteMembers(clazzId, inviteAccounts, new DataCallback<List<MatchAccount>>() {
             @Override
@@ -113,7 +135,9 @@
 
             @Override
             public void end() {
-                // Hidden in end so the indicator goes away after either success or failure.
+                // Hidden in end so the indicator goes away after either success or failure, which
+                // is also when further invites are accepted again.
+                inviting = false;
                 ApiCallbackHelper.hideLoading(view);
             }
         });
